Podcast search results are ordered by a case-sensitive name sort, so every name starting with a lowercase letter lands after all the capitalised ones: "apple news" appears below "Zoo Talk". Matches are also listed in that plain name order, so a podcast whose name actually begins with what the user typed can be buried under names that only contain it somewhere. Sort names alphabetically regardless of case. For a typed query, list names that start with the query first, then names where a later word starts with it, then the other matches. Show the top of the results after each change.

Today the screen keeps a fragment-owned copy of the podcast list in allPodcasts and sorts it in sortAllPodcasts with an anonymous comparator that calls String.compareTo on the names. The method's own comment admits the consequence: the order is case-sensitive, so "Zoo" sorts before "apple". Every uppercase initial outranks every lowercase one. For a catalogue of station and show names, where capitalisation is inconsistent, the user sees two separate alphabetical runs glued together. That is the first weakness.

The second is in filterPodcasts. For a non-empty query it trims and lowercases the text with Locale.US, walks allPodcasts, and keeps each podcast that SearchMatcher.matchesQuery accepts. Its comment says the results keep allPodcasts' order. So the result list is just the sorted catalogue with non-matches removed. Nothing puts the strongest matches first. If the matcher accepts names that contain the query anywhere, which is probably how it behaves, typing "fm" lists every name with those letters in alphabetical order. A station literally called "FM Rock" gets no special place.

Take three podcasts named "Zoo Talk", "apple news" and "Morning Zen". The present sort gives "Morning Zen", "Zoo Talk", "apple news", because 'M' and 'Z' are below 'a' in code-point order. With the query "z", and assuming the matcher accepts both names containing a z, the present results are "Morning Zen" then "Zoo Talk". The name that begins with the query comes second only because of the alphabet.

For the sort, I want a case-insensitive comparison with a deterministic tie-break. I use String.CASE_INSENSITIVE_ORDER from the standard library and fall back to String.compareTo when two names differ only in case. "ABC" and "abc" then always sort the same way, with "ABC" first. I hoist the comparator into a static final field, NAME_ORDER, rather than creating a new anonymous instance on every empty query. It has no state, so sharing it is safe. sortAllPodcasts keeps its signature and its contract: it sorts in place and returns the same list object. The adapter's empty-query path behaves as before apart from the order. I update its Javadoc, because the sentence about "Zoo" before "apple" stops being true.

I also considered the locale-aware route of java.text.Collator. It would handle accents better. But the file already normalises queries with Locale.US precisely so that behaviour does not vary with the device locale. A Collator tied to the default locale would bring that variation back into the ordering. CASE_INSENSITIVE_ORDER matches the file's existing stance.

For ranking, I keep SearchMatcher as the only judge of whether a podcast matches. Ranking only reorders what the matcher accepted, so no result appears or disappears because of this work. A new static helper, matchRank, lowercases the name with Locale.US, the same way the query was normalised, and returns one of three ranks. RANK_NAME_PREFIX applies when the whole name starts with the query. RANK_WORD_PREFIX applies when some later word starts with it. RANK_OTHER covers everything else. A word start is a position whose character is a letter or digit and whose preceding character is not. That treats spaces, hyphens and punctuation alike as separators.

filterPodcasts collects matches into one bucket per rank while walking allPodcasts, then concatenates the buckets in rank order. allPodcasts is already in name order after the initial filterPodcasts(null) call in setupViews, and that comment stays true. Each bucket therefore comes out sorted by name without a second sort. This is cheaper than sorting the filtered list with a composite comparator, and it cannot disturb the name order inside a group.

I considered computing the rank inside a comparator and calling Collections.sort on the filtered list. That would call matchRank on the same names many times over and would mean building a comparator that captures the query on every keystroke. The bucket approach computes each rank once, in the same loop that already calls the matcher.

Under the new lines, the three-podcast catalogue sorts as "apple news", "Morning Zen", "Zoo Talk". For the query "z", again assuming the matcher accepts both names containing a z, "Zoo Talk" ranks 0 and comes first. "Morning Zen" ranks 1 because "zen" is a later word starting with "z". A second example is the query "  Jazz FM ". It normalises to "jazz fm", and a podcast named "Jazz FM Classics" ranks 0. For the query "fm", "Jazz FM" ranks 1: at index 5 the previous character is a space and the rest starts with "fm". A name like "KFM Radio" falls to rank 2 if the matcher accepts it.

Several edge cases need care. A whitespace-only query is not empty to TextUtils.isEmpty, so it still reaches the matcher with "". In matchRank every name starts with "", so every accepted podcast lands in the first bucket and the output is plain name order, with no grouping by rank. A query whose first character is punctuation can only rank 0 through a whole-name prefix, because the word-start test demands a letter or digit at the start position. That seems right. The loop starts at index 1, since index 0 is already covered by the whole-name check. startsWith with an offset returns false past the end rather than throwing. As before, names are assumed non-null; the old comparator already dereferenced getName() unconditionally.

The reordering creates one more need. The adapter's items are replaced on every keystroke, and the RecyclerView may keep its previous scroll offset. The best match, now at position 0, could then sit above the visible area, which defeats the purpose of ranking it. After setItems in onQueryTextChange, I call resultsRecycler.scrollToPosition(0). That is a jump, not a drag or fling, so it should not put the list into a dragging or settling state. The scroll listener probably stays silent and does not hide the keyboard while the user is typing, but that is worth confirming on a device. The return value false and the analytics call on every change stay as they are.

Nothing outside this fragment depends on the order. SearchActivity only instantiates the fragment with its no-argument constructor and a tag, so no public name changes. onStationClick still casts adapter items to PodcastHead, and that still holds because every bucket holds only elements of allPodcasts. The class header comment describes the ordering, so I update it to mention case-insensitive sorting, the three groups and the jump to the top.

Tests should pin several things. NAME_ORDER puts "apple" before "Zoo" and "ABC" before "abc". matchRank returns 0 for "FM Rock" with "fm", 1 for "Jazz FM" with "fm", 1 for "Hip-Hop Daily" with "hop", and 2 when the query occurs only inside a word. An empty normalised query returns 0. With a matcher that accepts substrings, filterPodcasts for "z" over the three-name catalogue returns "Zoo Talk" before "Morning Zen". An empty query still returns the very allPodcasts instance, now in case-insensitive order.

@@ -1,7 +1,10 @@
 /*
  * Podcast search screen. It copies the full podcast list from PodcastManager when the view is
- * created, shows it sorted by name, and replaces the adapter's items with a filtered list on every
- * query change. A tap on a result opens PodcastDetailActivity. The soft keyboard is hidden when
+ * created, shows it sorted by name without regard to case, and replaces the adapter's items with a
+ * filtered list on every query change. Matches whose name starts with the query come first, then
+ * those with a later word starting with it, then the rest, each group sorted by name, and the list
+ * jumps back to its top so the best match is in view. A tap on a result opens
+ * PodcastDetailActivity. The soft keyboard is hidden when
  * the results list starts scrolling, through a listener attached in onStart and removed in onStop.
  * It is also hidden when the fragment is reported as no longer visible to the user.
  */
@@ -48,16 +51,34 @@
     private HideKeyboardScrollListener scrollListener;
 
     /**
-     * Sorts the copy in place by name with String.compareTo, which is case-sensitive, so "Zoo"
-     * sorts before "apple". Returns that same list object, not a new one.
+     * Alphabetical order that ignores case, so "apple" sorts before "Zoo". Names that differ only
+     * in case fall back to String.compareTo, so "ABC" sorts before "abc" and the order stays the
+     * same from one sort to the next.
+     */
+    private static final Comparator<PodcastHead> NAME_ORDER = new Comparator<PodcastHead>() {
+        @Override
+        public int compare(PodcastHead o1, PodcastHead o2) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /** Match ranks, best first: the whole name starts with the query. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** A later word of the name starts with the query. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Any other name the matcher accepted. */
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Sorts the copy in place with NAME_ORDER, by name ignoring case. Returns that same list
+     * object, not a new one.
      */
     private List sortAllPodcasts() {
-        Collections.sort(allPodcasts, new Comparator<PodcastHead>() {
-            @Override
-            public int compare(PodcastHead o1, PodcastHead o2) {
-                return o1.getName().compareTo(o2.getName());
-    }
-});
+        Collections.sort(allPodcasts, NAME_ORDER);
         return allPodcasts;
     }
 
@@ -70,15 +91,43 @@
         // E.g. "  Jazz FM " becomes "jazz fm". Lowercasing with Locale.US keeps the result the
         // same whatever the device locale.
         String normalizedQuery = query.trim().toLowerCase(Locale.US);
-        List filtered = new ArrayList();
-        // Results keep allPodcasts' order, which is by name once the initial filterPodcasts(null)
-        // has run.
+        // One bucket per rank. Each bucket keeps allPodcasts' order, which is by name once the
+        // initial filterPodcasts(null) has run, so results are grouped by how well the name
+        // matches and sorted by name within each group.
+        List<List<PodcastHead>> buckets = new ArrayList<List<PodcastHead>>();
+        for (int i = 0; i <= RANK_OTHER; i++) {
+            buckets.add(new ArrayList<PodcastHead>());
+        }
         for (PodcastHead podcast : allPodcasts) {
             if (SearchMatcher.matchesQuery(podcast.getName(), normalizedQuery)) {
-                filtered.add(podcast);
-            }
+                buckets.get(matchRank(podcast.getName(), normalizedQuery)).add(podcast);
+            }
+        }
+        List filtered = new ArrayList();
+        for (List<PodcastHead> bucket : buckets) {
+            filtered.addAll(bucket);
         }
         return filtered;
+    }
+
+    /**
+     * Ranks a name the matcher has already accepted. The name is lowercased with Locale.US, like
+     * the query. A word starts at a letter or digit that follows any other character, so
+     * "Jazz FM" ranks "fm" as a word prefix. An empty query is a prefix of every name.
+     */
+    private static int matchRank(String name, String normalizedQuery) {
+        String normalizedName = name.toLowerCase(Locale.US);
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (int i = 1; i < normalizedName.length(); i++) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(i - 1))
+                    && Character.isLetterOrDigit(normalizedName.charAt(i))
+                    && normalizedName.startsWith(normalizedQuery, i)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_OTHER;
     }
 
     private void hideKeyboard() {
@@ -115,6 +164,9 @@
         // Logs every change, including each keystroke and clearing the text.
         AnalyticsEvents.logSearchPodcast(getContext(), newText);
         resultsAdapter.setItems(filterPodcasts(newText));
+        // The best match is at position 0, so show the top instead of the old scroll offset.
+        // This is a jump, not a drag or fling.
+        resultsRecycler.scrollToPosition(0);
         return false;
     }
 
